Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII characters in such replies reach onSuccess and onServerFailure as replacement characters. The text should be decoded in the declared charset, falling back to UTF-8.

Today the worker reads the whole reply into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The comment next to it admits that this ignores whatever charset the response declares. Callbacks therefore get garbled text from any server that answers in a legacy encoding. That text becomes bean.rawResponse on success and the raw text handed to onServerFailure. For example, the single byte 0xE9 under "text/plain; charset=ISO-8859-1" becomes "\uFFFD" now. It should be "é".

The connection already carries the declared type, so I read conn.getContentType() before conn.disconnect(). A small static helper, charsetOf, picks out the charset parameter. It splits on ';', trims each part, matches "charset=" without regard to case and strips quotes. If there is no usable parameter it returns "UTF-8". I pass the name straight to ByteArrayOutputStream.toString(String), which the code already uses, so no new import is needed. A name the runtime does not know makes that call throw. I catch the exception locally and decode as UTF-8 instead, so a strange header never turns a good reply into onNetFailure. I chose this over always assuming UTF-8 with a warning because the server's own declaration is the only evidence of the encoding. I chose it over guessing from the bytes because that would be unreliable.

Edge cases: a null Content-Type, a header with no charset, and "charset=" with an empty value all fall back to UTF-8. A quoted value such as charset="utf-8" gives utf-8. An empty body gives "" either way. The JSON "code" lookup works as before for ASCII bodies, since every common charset agrees on ASCII. The request side is untouched, and the form is still encoded as UTF-8. The old comment becomes false, so I rewrite it.

A test should check these cases. An ISO-8859-1 reply containing 0xE9 reaches onSuccess as "é". A reply declaring an unknown charset like "x-nope" is decoded as UTF-8 and not reported as a network failure. A reply with no Content-Type behaves exactly as today.

@@ -101,9 +101,17 @@
                         }
                         in.close();
                     }
+                    String charset = charsetOf(conn.getContentType());
                     conn.disconnect();
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    final String text = body.toString("UTF-8");
+                    // The body is decoded in the charset the response declares, or as UTF-8 when
+                    // it declares none or one this runtime does not know.
+                    String decoded;
+                    try {
+                        decoded = body.toString(charset);
+                    } catch (Exception e) {
+                        decoded = body.toString("UTF-8");
+                    }
+                    final String text = decoded;
                     main.post(new Runnable() {
                         public void run() {
                             // Any status from 300 up goes to onServerFailure with the raw body;
@@ -137,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when there is none; for
+     * example "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
